The news update checker polls every 15 seconds and nothing about that can be changed. Screens that want a slower or faster refresh have no way to ask for it. Failed requests are also retried at the same fixed rate, so a device that is offline or hitting a struggling server sends a request every 15 seconds for as long as the feed screen is open.

Callers should be able to set the polling interval, and a change should apply to any check that is already waiting. Consecutive failures should space out the retries up to a sensible ceiling. A success or a fresh start should restore the normal pace. The default behaviour for existing callers stays as it is.

Today the checker hardcodes its cadence. The only scheduling call is `handler.postDelayed(checkRunnable, 15000)` inside `start`. `start` is both the public entry point and the link that each finished request uses to schedule the next one. Both the success path and the `onRequestFailure` path call `start(lastNid)` when `running` is true. So every poll, good or bad, is followed by another exactly 15000 ms later. The header comment states the same: it polls every 15 seconds while running, and each completed request calls start again.

That leaves two gaps. First, a caller cannot choose the interval. The feed fragment creates the checker with `new NewsUpdatesChecker()`, then calls `init`, `start`, `setLastNid`, `stop` and `destroy`. None of these carries a delay. Second, the failure path has no memory. The comment there says failures retry with the same lastNid after the next delay, and "the next delay" is always 15 seconds. When the network is down, nothing stops a request from going out four times a minute indefinitely. Both gaps are about how often the checker polls, so I treat them as one feature: a configurable base interval plus a failure backoff derived from it.

For the base interval I keep a `checkInterval` field that defaults to a named constant of 15000 ms. `start` then posts with a computed delay instead of the literal. A setter lets callers change the field and a getter reports it. I reject zero or negative values with an `IllegalArgumentException`. A non-positive delay would make `postDelayed` fire at once and turn the chain into a tight loop. That is a programming error, not something to clamp silently.

Just assigning the field is not enough. If a check is already pending, it was posted with the old delay. Setting a 5-minute interval while a 15-second check waits would still fire in 15 seconds. Setting a shorter interval while a long backoff is pending would make the caller wait the whole old delay. So when `handler` is non-null, the setter removes `checkRunnable` and clears both references, the same way `stop` does. Then, if `running` is still true, it calls `start(lastNid)`. Because `handler` is now null and `account` must have been non-null for the original posting, `start` schedules afresh with the new delay. If nothing is pending, for example when a request is in flight or the checker is stopped, the new value simply applies at the next scheduling. The in-flight request's callback will call `start`, and that call reads the field.

I do not reuse `stop()` for this. It clears `running`, and it will also reset the failure counter, which is not what an interval change should do. I also do not route the change through `setLastNid`. That method reassigns `lastNid`, and its `start` call is a no-op when a check is already pending, which is exactly the case that needs handling.

For the backoff I add a `failureCount`. `onRequestFailure` increments it, but only inside the existing `if(running)` block. Without that guard, a request that fails after `stop` would leave a count of 1 behind, and the next fresh `start` would begin at double the interval. `handleNewsFeed` resets the count to zero on entry. Any successful response, even an empty one, proves the service is reachable again. `stop` resets it as well. The fragment calls `stop` when it leaves the screen and `start` when it comes back, and a returning user should get the normal pace rather than whatever backoff built up earlier. `destroy` calls `stop`, so it resets too.

The delay itself comes from a small helper. It starts at `checkInterval` and doubles once per recorded failure, stopping as soon as the value reaches the ceiling. It then returns the smaller of that value and the ceiling. I set the ceiling to five minutes and do not let it pull the delay below `checkInterval`: the cap is the larger of the two. A caller who configures a ten-minute interval therefore keeps ten minutes and is never sped up by backoff logic. The loop exits once the delay reaches the ceiling, so a long outage cannot overflow the long through repeated doubling.

Worked through with the default interval of 15000 ms: with no failures, the next check is posted 15000 ms out, as now. After one failure the present lines still post 15000, and the new lines post 30000. After four consecutive failures the new lines post 240000. After a fifth the doubling reaches 480000 and is cut back to 300000, and it stays there for every further failure. The present lines would still be posting 15000. As a second example, set a 60000 ms interval while a 15000 ms check is pending. Today the pending check fires at 15 seconds and every following one at 15 seconds. With the change, the pending runnable is removed and a new one is posted at 60000 ms, and later checks follow at 60000.

Some things stay as they are. `checkUpdates` still does nothing when `account`, `lastNid` or `context` is null, which still breaks the chain. `init` still calls `checkUpdates` directly when `start` ran before the account arrived. The listener still receives the same counts. `start` still refuses to stack a second timer when `handler` is non-null. The test that builds a checker with `init`, `start` and `destroy` never touches the new setter, so it runs at the default 15 seconds exactly as before. The fragment likewise needs no change.

Comments have to follow the behaviour. The class header says polling happens every 15 seconds and that failures simply call start again. I rewrite it to describe the default, the setter, and the backoff with its five-minute ceiling and its reset on success or stop. The comment in `onRequestFailure` about retrying "after the next delay" gets amended to say that delay grows with each consecutive failure.

A test should pin down several things. The default delay is 15000 ms. A single failure doubles it, and repeated failures stop at 300000 ms. A success returns the delay to the base. `stop` followed by `start` returns it to the base. A failure arriving after `stop` does not carry over into the next session. Setting the interval while a check is pending replaces that check with one at the new delay. Setting a non-positive interval throws. A Robolectric-style looper test advancing the clock is the natural way to observe the posted delays.

@@ -1,10 +1,13 @@
 /*
- * Polls the news feed every 15 seconds while running and reports how many items arrived above the
- * last known news id. init looks up the account asynchronously and runs the first check if start
- * was already called. start schedules one delayed check, and each completed request, successful or
- * not, calls start again, forming a chain that stop breaks by removing the pending Runnable and
- * clearing running. destroy also drops the listener, account and context, which ends any later
- * check.
+ * Polls the news feed every 15 seconds by default while running and reports how many items arrived
+ * above the last known news id. The interval can be changed with setCheckInterval, which also
+ * reschedules a pending check. Consecutive failed requests double the delay before the next check,
+ * up to five minutes (or the configured interval if that is longer); a successful request or stop
+ * returns to the normal interval. init looks up the account asynchronously and runs the first check
+ * if start was already called. start schedules one delayed check, and each completed request,
+ * successful or not, calls start again, forming a chain that stop breaks by removing the pending
+ * Runnable and clearing running. destroy also drops the listener, account and context, which ends
+ * any later check.
  */
 package com.cydeno.flipsi.ui.news;
 
@@ -27,6 +30,12 @@
 	private Handler handler;
 	private Runnable checkRunnable;
 	private boolean running;
+
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 15000L;
+	private static final long MAX_FAILURE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
+	private int failureCount;
 
 	private Context context;
 	private Account account;
@@ -75,13 +84,15 @@
 					checkUpdates();
 				}
 			};
-			handler.postDelayed(checkRunnable, 15000);
+			handler.postDelayed(checkRunnable, currentDelay());
 		}
 	}
 
 	public void stop(){
 		LogUtils.log("NewsUpdatesChecker stop");
 		running = false;
+		// A fresh start after stop polls at the normal interval again.
+		failureCount = 0;
 
 		if(handler != null) {
 			handler.removeCallbacks(checkRunnable);
@@ -113,14 +124,17 @@
 				public void onRequestFailure(ServiceException e) {
 					LogUtils.log("NewsUpdatesChecker onRequestFailure");
 
-					// Failures retry with the same lastNid after the next delay.
+					// Failures retry with the same lastNid after the next delay, which grows with
+					// each consecutive failure.
 					if(running){
+						failureCount++;
 						start(lastNid);
 					}
 				}
 
 				public void handleNewsFeed(NewsFeedResult result) {
 					LogUtils.log("NewsUpdatesChecker onRequestSuccess");
+					failureCount = 0;
 
 					if(result != null && result.getNewsList().size() > 0){
 						// The first item is taken as the newest, so the feed is treated as ordered
@@ -152,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between checks in milliseconds. A check that is already pending is
+	 * rescheduled with the new delay.
+	 */
+	public void setCheckInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+		}
+		LogUtils.log("NewsUpdatesChecker setCheckInterval intervalMs=" + intervalMs);
+		checkInterval = intervalMs;
+
+		if (handler != null) {
+			handler.removeCallbacks(checkRunnable);
+			handler = null;
+			checkRunnable = null;
+			if (running) {
+				start(lastNid);
+			}
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	// Doubles the interval for each consecutive failure, capped at MAX_FAILURE_INTERVAL_MS unless
+	// the configured interval is longer than that.
+	private long currentDelay() {
+		long ceiling = Math.max(checkInterval, MAX_FAILURE_INTERVAL_MS);
+		long delay = checkInterval;
+		for (int i = 0; i < failureCount && delay < ceiling; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
+	}
+
 	public void setLastNid(String lastNid) {
 		LogUtils.log("NewsUpdatesChecker setLastNid lastNid="+lastNid);
 		this.lastNid = lastNid;
